When the provider is built with a group code that matches no background group, such as 0xff04, it quietly ends up empty. The toolbar then shows nothing and every item lookup fails. An unknown code should be rejected at construction with an error that names it, and valid codes should behave as before.

Today `populate` tests `totalType` against -1 and the five group codes 0xff00, 0xff03, 0xff01, 0xff05 and 0xff02, one `if` per group. A value matching none of them skips every block. The constructor still returns normally, `getCount` reports 0, and the first `getItem` call throws an IndexOutOfBoundsException with nothing pointing back to the bad code. The codes are awkward to get right, because they map to asset folders out of step and 0xff04 is not used at all. So a slip in the caller is easy to make, and it surfaces only as an empty background bar.

I want the provider to fail where the mistake is made. At the top of `populate` I check that `totalType` is -1 or one of the five codes, and otherwise throw an IllegalArgumentException whose message gives the code in hex. The check runs before `imgRes.clear()`, so a rejected call leaves whatever list was already there untouched. I considered falling back to loading every group for unknown codes, but that hides the caller's error just as well as the empty list does, and it hands out backgrounds nobody asked for. Throwing keeps valid inputs exactly as they are.

As an example, `new BackgroundImageProvider(ctx, 0xff04)` currently builds an object with `getCount()` equal to 0, and `getItem(0)` throws IndexOutOfBoundsException. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown background group: 0xff04". With 0xff05 the list still holds the 14 folder-4 entries, and with -1 it still holds all groups in the same order. The group checks and the resources they add stay as they are.

The constructor's comment describes the old empty-provider behaviour and needs rewriting to state the accepted codes and the exception. The toolbar views probably pass only the known codes, and the subclass probably passes its codes through the same constructor; both still have to be checked. A test should pin down that each of the six accepted values constructs, that 0xff04 and 0 throw, and that the counts for valid codes are unchanged.

@@ -31,8 +31,9 @@
    private Context ctx;
 
    /**
-    * With a code that matches no group, populate adds nothing, getCount returns 0 and any getItem
-    * call fails with IndexOutOfBoundsException.
+    * totalType must be -1 or one of the group codes 0xff00, 0xff01, 0xff02, 0xff03 or 0xff05; any
+    * other code makes the constructor throw IllegalArgumentException, so a mistyped code fails here
+    * instead of yielding an empty provider whose getItem calls all fail.
     */
    public BackgroundImageProvider(Context context,int totalType)
    {
@@ -43,6 +44,14 @@
    // totalType selects one group of backgrounds; -1 loads every group
    private void populate(int totalType)
    {
+       // Reject codes that match no group before touching the list, so a bad code neither yields
+       // an empty provider nor wipes entries loaded by an earlier call.
+       if(totalType != -1 && totalType != 0xff00 && totalType != 0xff01
+               && totalType != 0xff02 && totalType != 0xff03 && totalType != 0xff05){
+           throw new IllegalArgumentException("Unknown background group: 0x"
+                   + Integer.toHexString(totalType));
+       }
+
        // Clearing keeps a repeated call from appending a second copy of each group; when called
        // from the constructor the list is already empty.
        imgRes.clear();
